The customer workflow list always shows every workflow it is given, so someone with a long list has to scroll to find the one they want. We want the list to be searchable by name through the platform's standard list filtering. Typed words should match in any case and any order, and clearing the text should bring everything back. If the underlying data changes and the list is refreshed while text is set, the rows must still fit the text. A tap must always act on the workflow its row shows. Screens that never filter should keep seeing the full list.

The adapter answers its size and its items straight from workflowList, the list the caller hands to the constructor. There is no notion of a narrower view: if three workflows go in, three rows come out, and the only way to show fewer is for the caller to change its own data. For a customer with many workflows that means scrolling, and any screen that wants a search box would have to write its own matching and keep a second list in step.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets with text filtering, or a plain text box feeding it, can drive it without knowing anything about the adapter. I prefer that over a method of our own, because a screen then needs no special knowledge of this class, and the type the adapter extends, BaseAdapter, leaves room for the interface.

The main design question is what the size and item lookups read. The constructor keeps the caller's list itself, not a copy, so a caller may add to that list and refresh, and it works today. I must not break that. So I keep workflowList as the full data and introduce a second reference, shownWorkflows, for the rows. With no filter text it is the very same list object, which means the unfiltered adapter behaves as it does now, even in the odd case where the caller mutates the list before refreshing. Only when there is filter text does it become a separate list of matches. Removing entries from workflowList directly is not an option, since that would delete the caller's data and leave nothing to restore when the text is cleared.

Refreshing deserves care. If a caller adds a workflow while text is set and then calls notifyDataSetChanged, a match list computed earlier is out of date. Overriding that method to work out the rows again before passing the call on keeps them correct, and it gives the filter one path to use: store the new words, then notify. Without text the override just points shownWorkflows back at workflowList, so an ordinary refresh costs nothing extra.

Threading is the trap in the platform's Filter. Its performFiltering method runs on a worker thread, and the obvious implementation loops over the source there. Our source is the caller's live list, which the main thread may change at any moment, so that loop could fail with a ConcurrentModificationException or see a half-changed list. I could copy the list under a lock, but the caller does not share that lock, so it would protect nothing. Instead performFiltering returns an empty result and the matching happens in publishResults, which the platform runs on the thread that created the filter, normally the main one. A customer's workflows are probably few enough that a linear pass of substring checks is not noticeable there.

One consequence is that the result object has no count when it leaves the worker. The platform passes that count to any listener after publishResults returns, so I set it at the end of publishResults from getCount. A screen that wants to show a "nothing found" message then gets the true number of rows and not zero every time.

I also create the filter lazily. The Filter constructor sets up a Handler, which needs a thread with a looper. Building one as a field initialiser would impose that on every construction of the adapter, including a caller that never filters, while today the constructor only needs a context and a list. Creating it on the first getFilter call keeps the old requirements for everyone else.

For matching, the row shows the name through a concatenation with an empty string, and I build the compared text in the same way before lowering its case. What the user sees is therefore what the user can search for, including the literal "null" shown for a workflow with no name, and a missing name cannot cause a crash in the search. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the name. Plain substring matching of the whole text would be simpler, but it would miss words typed in a different order or with a gap between them.

Take a list holding "Pump Repair", "Pump Installation" and "Site Survey". Today the size is 3 whatever anybody types, since nothing listens. With the new behaviour, "PUMP" leaves two rows, Repair and then Installation, in their original order. The text "inst pump" becomes the words "inst" and "pump", and only "Pump Installation" contains both, so the size is 1 and the item at position 0 is that workflow. Text made only of spaces trims to nothing, so the word array is empty and the full list is back. A null constraint goes the same way.

The trimmed empty string needs its own branch, because splitting an empty string in Java yields an array with one empty element rather than none. Every name contains the empty string, so the rows would look right, but the adapter would then hold a copied list instead of the caller's own, and changes to that list would quietly stop showing until the next refresh. Going straight to a zero-length array avoids that.

Filtering also exposes something in the tap handlers. Both of them look the workflow up again with getItem(position) at the moment of the tap. Between a notification and the layout that rebinds the rows, the old rows are still on screen. Suppose the third row shows "Site Survey" and the text "pump" has just been applied: the position is still 2, the list now has two entries, and the lookup throws an IndexOutOfBoundsException. Tapping an earlier row could just as easily open a different workflow from the one displayed.

So I let both handlers use the workflow the row was bound with, the same object whose name and count were just set on it. The intents carry the same extras from it, so in the normal case nothing differs. What does change is a tap after the list was altered but before rows are rebound: it now follows the row on screen instead of whatever has moved into that position. The comment about listeners says a row acts on the position it shows, so its wording has to follow, and the class description should mention that rows can be narrowed.

The known user is ShowCustomerEntityDialog, which constructs the adapter with its workflow list and getActivity(). That call compiles unchanged and the dialog sees all rows, because filterWords starts out empty and the constructor points shownWorkflows at the given list. Giving the dialog a text box that feeds the filter is a separate step; this only makes it possible.

Tests should pin down that a fresh adapter reports the full size and follows changes to the caller's list. They should cover mixed case, several words in either order, no match at all, and restoring everything with blank and null text. I would also check that adding a matching workflow and refreshing while text is set makes it appear, that adding a non-matching one does not, that a listener receives the right count, and that tapping an old row after the list has shrunk still starts the screen for the workflow it showed. The filtering cases need a running looper, so they probably belong with tests that run on Android or a simulated version of it.

@@ -4,7 +4,8 @@
  * workflow at that position. Tapping the create icon opens CreateCallActivity, and tapping the
  * count opens MainActivity. Before either screen starts, the handler writes the workflow name into
  * LabelUtil and sets the static CustomerDetailsActivity.isHomePres flag, so the started screen can
- * read that shared state.
+ * read that shared state. The rows can be narrowed through the platform's Filter, which hides the
+ * workflows whose names do not contain every typed word.
  */
 package com.ralmevex.android.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerWorkflowAdapter extends BaseAdapter {
+public class CustomerWorkflowAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
@@ -39,21 +42,31 @@
      */
     private List<CustomerWorkflow> workflowList = new ArrayList<CustomerWorkflow>();
 
+    // The rows shown: the caller's list itself when nothing is filtered, otherwise a separate list
+    // of the matches.
+    private List<CustomerWorkflow> shownWorkflows = workflowList;
+
+    // Lower-case words that every shown name must contain; empty when nothing is filtered.
+    private String[] filterWords = new String[0];
+
+    private Filter workflowFilter;
+
     public CustomerWorkflowAdapter(List<CustomerWorkflow> workflowList, Context mContext) {
         this.mContext = mContext;
         // The inflater comes from the given context, so the constructor needs a non-null context.
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.workflowList = workflowList;
+        this.shownWorkflows = workflowList;
     }
 
     @Override
     public int getCount() {
-        return workflowList.size();
+        return shownWorkflows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workflowList.get(position);
+        return shownWorkflows.get(position);
     }
 
     @Override
@@ -89,13 +102,12 @@
         viewHolder.workflowName.setText("" + workflow.getWorkflowName());
         viewHolder.callCount.setText("" + workflow.getCallCount());
 
-        // Listeners are set again on every bind, so a recycled row always acts on the position it
-        // shows now.
+        // Listeners are set again on every bind and use the bound workflow, so a row always acts on
+        // the workflow it shows, even if filtering has just moved the positions.
         viewHolder.createCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent createCallIntent = new Intent(mContext, CreateCallActivity.class);
-                CustomerWorkflow workflow = (CustomerWorkflow) getItem(position);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start when mContext is not an Activity.
                 createCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 createCallIntent.putExtra("com.fieldez.android.customerId", workflow.getCustomerRowId());
@@ -111,7 +123,6 @@
         viewHolder.callCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerWorkflow workflow = (CustomerWorkflow) getItem(position);
                 Intent callDetailsIntent = new Intent(mContext, MainActivity.class);
                 callDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 callDetailsIntent.putExtra("com.fieldez.android.customerId", workflow.getCustomerRowId());
@@ -124,6 +135,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper and a caller that
+        // never filters should not have to provide one.
+        if (workflowFilter == null) {
+            workflowFilter = new WorkflowFilter();
+        }
+        return workflowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list while filter text is set, so the matches are worked
+        // out again before the rows are redrawn.
+        shownWorkflows = findShownWorkflows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerWorkflow> findShownWorkflows() {
+        if (filterWords.length == 0) {
+            return workflowList;
+        }
+        List<CustomerWorkflow> matches = new ArrayList<CustomerWorkflow>();
+        for (CustomerWorkflow workflow : workflowList) {
+            if (matchesFilter(workflow)) {
+                matches.add(workflow);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CustomerWorkflow workflow) {
+        // Built the same way as the row text, so the search sees the name as it is shown.
+        String name = ("" + workflow.getWorkflowName()).toLowerCase();
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class WorkflowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // The platform passes this count to a filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView workflowName;
         TextView callCount;
